On the profile menu, tapping the teen-mode item gives no sign that anything is happening until the Flutter side has answered. The old label stays and the item remains tappable, so an impatient second tap sends a second toggle, which can put the mode back where it started. While a toggle is on its way, the item should look inactive and ignore further taps. It should become usable again once the new mode is known. If the toggle or the follow-up check fails, the item must also become usable again, with the last known label.

Today a tap on teenModeItem runs toggleTeenMode, which sends "toggleTeenMode" over the channel and returns. Nothing on screen changes at that moment. The label changes only after ToggleTeenModeCallback receives success, calls fetchTeenMode, and the "isTeenMode" reply reaches setupViews. That is two round trips during which the item looks exactly as it did before the tap.

The cause is that the fragment keeps no record of a toggle being under way. It knows teenMode, the last confirmed value, but it cannot tell an idle item from one that is waiting for an answer. The missing piece is therefore one more piece of state, a boolean I call toggleInProgress, which the drawing code and the tap handling can both consult.

Take teen mode off and two quick taps. Under the present lines both taps reach invokeMethod, so the Flutter side gets two toggles. If it flips its flag for each, which its method name suggests, it goes on and then off again, and the label ends where it began. With the new state, the first tap sets toggleInProgress to true and the second returns before it touches the channel. One toggle is sent, the follow-up reply is true, and the item ends up with label_teen_mode_on.

An obvious alternative is to flip teenMode locally as soon as the user taps. I reject it because the comment on toggleTeenMode says deliberately that the flag is not flipped there, and because a failed toggle would then need a rollback. History visibility also follows teenMode, so a wrong guess would show or hide that item as well. Showing that the item is waiting claims nothing about the mode that the Flutter side has not confirmed.

The waiting state should last until the follow-up fetch has answered, not merely until the toggle itself succeeds. If I cleared it on the toggle's success, the item would be active again with the old label for the length of the second round trip, and a tap in that gap would cause the same confusion. So fetchTeenMode gets an onDone parameter with an empty default, and only the toggle callback passes finishToggle through it.

That parameter also separates two kinds of fetch. The fetch made without an argument when the screen opens may still be unanswered when the user taps. Its reply runs setupViews, but its onDone does nothing, so toggleInProgress stays true and the item is redrawn as waiting. If every fetch reply cleared the flag, this earlier reply would release the item too soon.

Every way out has to release the item, because a permanently disabled item would be worse than the present behaviour. The toggle's error and notImplemented bodies are empty today, and both now call finishToggle. In the fetch, success, error and notImplemented all call onDone, and so does a new else branch for the case where the engine has gone away between the toggle and the fetch. A toggle tapped with no engine never sets the flag, since nothing is sent.

In the fetch's success I call onDone first, before the null check and before the cast to Boolean. A null reply then still ends the toggle while leaving teenMode alone, and an unexpected type cannot leave the item stuck. For a normal reply, finishToggle briefly redraws the item with the old flag, and setupViews redraws it with the new one within the same call. I expect these callbacks to run on the main thread, so no frame should appear in between.

The label code in setupViews moves into updateTeenModeItem, which also sets isEnabled and alpha. I want that split because the start and the end of a toggle only concern this one item, and neither needs to replace all the click listeners. setupViews calls the same function, so there is one place that decides how the item looks. It keeps using the view's own resources, because a reply may still arrive after the fragment has left.

For the look, I dim the item to half opacity instead of showing a new text such as a progress label. A new text would need a string resource and its translations, while the existing label still names the last confirmed mode correctly. Disabling alone may not be visible, since that depends on the text colour the layout uses. Going back to an alpha of 1f assumes the layout sets no other opacity, which is probably the case but is worth checking. The check at the top of toggleTeenMode means the rule does not rest on the view's enabled state alone.

One limit remains. If the Flutter side never replies to a call at all, the item stays inactive for as long as this fragment instance lives. A timeout would release it, but it would also allow a second toggle while the first may still take effect, which is the problem I want to remove. Nothing changes for callers: MineView creates the fragment with MineFragment(), and the constructor still takes no arguments. The method names sent over the channel also stay as they are.

A test should hold the channel's replies back and control when they arrive. It should tap twice and expect a single "toggleTeenMode" call, with the item disabled until the "isTeenMode" reply and enabled with the new label afterwards. Further cases should answer the toggle with an error, with notImplemented, and with success followed by a null mode, and expect the old label on an enabled item each time. The last case worth pinning down is a reply to the opening fetch that arrives during a toggle, which must leave the item disabled.

@@ -2,7 +2,8 @@
  * Shows a profile menu with links to the privacy, agreement and record pages in a web screen, a
  * history screen and a teen-mode item, and logs each click to analytics. Teen mode is read and
  * toggled over a method channel on the app's shared Flutter engine. Each reply stores the flag and
- * rebuilds the views, which hides history and relabels the item.
+ * rebuilds the views, which hides history and relabels the item. While a toggle is on its way, the
+ * item is dimmed and takes no further taps.
  */
 package com.bravilor.jll.ui
 
@@ -20,21 +21,29 @@
 
 class MineFragment : Fragment() {
     companion object {
+        // Opacity of the teen-mode item while a toggle is on its way.
+        private const val pendingItemAlpha = 0.5f
+
         private const val privacyUrl = "https://app.example/privacy.shtml"
         private const val agreementUrl = "https://app.example/agreement.shtml"
         private const val recordUrl = "https://beian.miit.gov.cn"
     }
 
-    // A successful toggle asks for the mode again, which refreshes the views.
+    /**
+     * A successful toggle asks for the mode again, which refreshes the views. The toggle counts as
+     * finished only when that second reply is in. A failed toggle finishes at once.
+     */
     inner class ToggleTeenModeCallback : JddChannel.Callback {
         override fun success(result: Any?) {
-            fetchTeenMode()
+            fetchTeenMode { finishToggle() }
         }
 
         override fun error(errorCode: String, message: String?, details: Any?) {
+            finishToggle()
         }
 
         override fun notImplemented() {
+            finishToggle()
         }
     }
 
@@ -44,6 +53,12 @@
      * visible at first.
      */
     private var teenMode: Boolean = false
+
+    /**
+     * True from the tap on the teen-mode item until the new mode has been fetched or the attempt
+     * has failed. The item is inactive during that time.
+     */
+    private var toggleInProgress: Boolean = false
 
     /**
      * Runs once when the view is created and again after each teen-mode reply. Each run replaces
@@ -72,27 +87,45 @@
             Analytics.instance.track("mine_miit_record_click")
         }
 
+        updateTeenModeItem()
+
+        binding.teenModeItem.setOnClickListener {
+            toggleTeenMode()
+        }
+    }
+
+    // Draws the teen-mode item from teenMode and toggleInProgress.
+    private fun updateTeenModeItem() {
         // The view's resources, since a reply may arrive after the fragment has left.
         binding.teenModeItem.text = if (teenMode) {
             binding.root.resources.getString(R.string.label_teen_mode_on)
         } else {
             binding.root.resources.getString(R.string.label_teen_mode_off)
         }
-
-        binding.teenModeItem.setOnClickListener {
-            toggleTeenMode()
-        }
+        binding.teenModeItem.isEnabled = !toggleInProgress
+        binding.teenModeItem.alpha = if (toggleInProgress) pendingItemAlpha else 1f
     }
 
-    // Asks the Flutter side whether teen mode is on, then refreshes the views.
-    private fun fetchTeenMode() {
+    // Makes the teen-mode item usable again, whether the toggle worked or not.
+    private fun finishToggle() {
+        toggleInProgress = false
+        updateTeenModeItem()
+    }
+
+    /**
+     * Asks the Flutter side whether teen mode is on, then refreshes the views. onDone runs once
+     * the attempt is over, whatever its outcome.
+     */
+    private fun fetchTeenMode(onDone: () -> Unit = {}) {
         // With no engine, nothing is asked and the views keep showing the current flag.
         val engine = MainApplication.getFlutterEngine()
         if (engine != null) {
             val channel = JddChannel(engine.dartExecutor.binaryMessenger, "jdd_channel")
             channel.invokeMethod("isTeenMode", null, object : JddChannel.Callback {
                 override fun success(result: Any?) {
-                    // A null reply leaves both the flag and the views unchanged.
+                    // First, so that no kind of reply can leave a toggle unfinished.
+                    onDone()
+                    // A null reply leaves the flag, and with it the label and history, unchanged.
                     if (result == null) {
                         return
                     }
@@ -100,25 +133,32 @@
                     setupViews()
                 }
 
-                // Errors and missing handlers are ignored, so the last known mode stays on screen.
+                // Errors and missing handlers only end the attempt; the last known mode stays.
                 override fun error(errorCode: String, message: String?, details: Any?) {
-
+                    onDone()
                 }
 
                 override fun notImplemented() {
-
+                    onDone()
                 }
             })
+        } else {
+            onDone()
         }
     }
 
     /**
      * Does not flip teenMode locally; the new state appears only after the callback fetches it
-     * again.
+     * again. Until then the item is inactive, and a further call does nothing.
      */
     private fun toggleTeenMode() {
+        if (toggleInProgress) {
+            return
+        }
         val engine = MainApplication.getFlutterEngine()
         if (engine != null) {
+            toggleInProgress = true
+            updateTeenModeItem()
             val channel = JddChannel(engine.dartExecutor.binaryMessenger, "jdd_channel")
             channel.invokeMethod("toggleTeenMode", null, ToggleTeenModeCallback())
         }
